MetricsLoader takes three untyped arguments and a bare number that decides what they must be. A wrong combination is accepted silently and only blows up with a cast failure later, when the value changes, far from the code that made the mistake. Make a mismatched combination fail at construction, with an IllegalArgumentException saying which argument is wrong and for which kind. Callers should also be able to refer to the kinds by name, and the class description should match what the class does. Existing correct callers, plain numbers and null arguments must keep working as they do now.

The constructor stores `owner`, `events` and `holder` as plain `Object` and checks nothing. What they have to be depends on `kind`, and the exact types are named only in the casts inside `onIntChanged`. Kind 0 wants a `ScopeTable`, a `PresetInfo` and an `Action`; kind 1 wants a `LayerRow`, an `ActivityNavigator` and a `LayersOverviewPage`; everything else falls to `default` and wants a `SelectionListener`, a `SignalGroup` and a `SignalSource`. The compiler cannot help a caller who swaps two arguments or picks the wrong number, because any object fits any slot.

The cost is in when the mistake shows. Two of the callers I know of hand the object to a dialog's Yes button and one sets it as an input listener, so the callback probably runs only after a user does something. The resulting `ClassCastException` then has a stack trace that starts in event handling and says nothing about the place that built the object. The class comment does not help either: it speaks of `onValue` and of an `apply` that turns a cursor into client metrics, while the method that dispatches here is `onIntChanged`.

I want the check in the constructor, since that is the one point every instance passes through and the mistaken caller is still on the stack. Once the fields are assigned, a switch on `kind` picks the three expected classes and a small helper compares each argument with its class. The fields are final, so a combination that passes at construction cannot fail those casts later. The casts in `onIntChanged` stay as they are, because the compiler still needs them.

The obvious alternative is a typed factory method per kind, or three separate listener classes. Either gives compile-time safety, but only after every caller moves over, and the public constructor would have to stay open and unchecked until then. Checking in the constructor protects the current callers without touching them. I also prefer `IllegalArgumentException` with a message over simply casting early: a bare cast failure names two classes, but not the parameter or the kind that made that class necessary.

Take kind 0 with the last two objects swapped, so `events` holds an `Action` that is not a `PresetInfo`. Under the present lines the constructor returns normally, and the first `onIntChanged` call throws `ClassCastException` at the `PresetInfo` cast, before anything is posted. Under the new lines construction itself throws, with a message beginning "kind 0 needs events of type" followed by the full name of `PresetInfo` and the class that was actually passed. With the objects in the right order, both versions construct quietly and post the same `DeferredTask`.

The `default` branch needs care. The selection caller passes 3, but any number other than 0 and 1 lands there today, so a 7 with a listener, a group and a source works just as well. I name 3 `KIND_SELECTION` and put its label beside `default` in both switches, so other numbers are still accepted and are checked against the same types. Rejecting unknown kinds would be stricter, but it would break something that currently works for no gain in this problem.

Null is the other edge. A null passes every cast today, and whether it does harm depends on what is done with it afterwards; a null `PresetInfo`, for instance, is simply handed on to `DeferredTask`. The helper therefore skips null and only rejects an object of the wrong class. Using `isInstance` also accepts subclasses and implementations, which is what the casts accept. The constants keep the values 0, 1 and 3, so callers that write the numbers continue to compile and behave the same.

A test should pin down that each kind constructs with matching arguments, that a wrong object in each of the three positions throws `IllegalArgumentException` whose message contains the kind and the parameter name, and that nulls are accepted at construction. One more case should use a number without a name, such as 7, with selection arguments and confirm that `select` receives the stored group and source.

@@ -30,10 +30,17 @@
 import java.util.Map;
 
 /**
- * Shared callback holder: {@link #onValue(int)} dispatches on {@code kind}, while
- * {@link #apply(Object)} turns a cursor of dropped-event rows into client metrics.
+ * Shared callback holder: {@link #onIntChanged(int)} dispatches on {@code kind}, which also
+ * decides the types that owner, events and holder must have.
  */
 public final class MetricsLoader implements IntListener {
+    /** Takes a ScopeTable, a PresetInfo and an Action. */
+    public static final int KIND_SCOPE_ACTION = 0;
+    /** Takes a LayerRow, an ActivityNavigator and a LayersOverviewPage. */
+    public static final int KIND_LAYER_ACTIONS = 1;
+    /** Takes a SelectionListener, a SignalGroup and a SignalSource, as does any unnamed kind. */
+    public static final int KIND_SELECTION = 3;
+
     public final int kind;
     public final Object owner;
     public final Object events;
@@ -41,30 +48,60 @@
 
     /**
      * Unlike the field order, kind is the last parameter here.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
      */
     public MetricsLoader(Object owner, Object events, Object holder, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.events = events;
         this.holder = holder;
+        switch (kind) {
+            case KIND_SCOPE_ACTION:
+                requireTypes(SettingsPanel.ScopeTable.class, PresetInfo.class, Action.class);
+                break;
+            case KIND_LAYER_ACTIONS:
+                requireTypes(LayersOverviewPage.LayerRow.class, ActivityNavigator.class,
+                        LayersOverviewPage.class);
+                break;
+            case KIND_SELECTION:
+            default:
+                requireTypes(FollowOutputNode.SelectionListener.class, SignalGroup.class,
+                        SignalSource.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> eventsType, Class<?> holderType) {
+        requireType("owner", owner, ownerType);
+        requireType("events", events, eventsType);
+        requireType("holder", holder, holderType);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onIntChanged(int value) {
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_ACTION:
                 SettingsPanel.ScopeTable table = (SettingsPanel.ScopeTable) owner;
                 PresetInfo info = (PresetInfo) this.events;
                 Action action = (Action) this.holder;
                 table.host.eventBus.post(new DeferredTask(table, info, action, 1));
                 return;
-            case 1:
+            case KIND_LAYER_ACTIONS:
                 LayersOverviewPage.LayerRow row = (LayersOverviewPage.LayerRow) owner;
                 ActivityNavigator navigator = (ActivityNavigator) this.events;
                 LayersOverviewPage page = (LayersOverviewPage) this.holder;
                 DropdownWidget.create(navigator, row.strip.textLabel.text, row.actions,
                         new HandlerMatcher(page, value)).show();
                 return;
+            case KIND_SELECTION:
             default:
                 ((FollowOutputNode.SelectionListener) owner).select((SignalGroup) this.events, (SignalSource) this.holder);
                 return;
